The banner adapter always loops once it holds two or more items. The pager sees many times the real number of pages, so the user can swipe past the last banner back to the first. Some screens need a plain, bounded banner that stops at the first and last item. There is no way to ask for that today short of reimplementing the adapter.

The adapter also maps a virtual page to a list index, but not the other way round. A caller cannot easily jump to a given banner, or find a start page aligned to the first item.

Add a switch for looping and those two conversions.

Today `getCount` decides the page count from one condition. When `items.size()` is greater than one, it returns the size multiplied by `getLoopMultiplier()`. Otherwise it returns the size itself. So looping is tied entirely to the item count. Two items already give 100 virtual pages with the default multiplier of 50, and nothing lets a subclass or caller keep a multi-item banner bounded. The header comment says as much: the adapter repeats the list across a larger range of virtual pages, with no alternative mentioned.

The obvious lever a subclass has is to override `getLoopMultiplier()` and return 1. That works badly. The count formula would still run, and the start-position arithmetic in the banner view would turn the value into something odd. That arithmetic is `getLoopMultiplier() * count / 2`, so three items with a multiplier of 1 start on page 1 rather than page 0. It also conflates two ideas, how many copies to lay out and whether to loop at all. `EntryBannerAdapter` already overrides the multiplier to 10 for its own sizing reasons. I want an explicit flag that is independent of the multiplier, so a subclass that tunes the multiplier can still have looping switched off by its owner.

I add a private `loopEnabled` field that defaults to true, so every existing adapter behaves exactly as now. Public `setLoopEnabled` and `isLoopEnabled` expose it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. That is the right refresh here because `getItemPosition` always reports `POSITION_NONE`, so the pager rebuilds every page against the new count, just as it does after `setItems`. Without the notify, the pager would keep a stale count and typically complain that the adapter changed its count without notifying.

I also add `isLooping()`, true only when looping is enabled and there are more than two-minus-one items, which is `items.size() > 1`. That gives one place that answers "are virtual pages in play right now". `getCount` then becomes `isLooping() ? count * getLoopMultiplier() : count`. I rewrite its comment to match: a single banner still cannot be swiped, and with looping off the pager stops at the ends. The old comment lines had a stray seven-space indent, and I align them with the body while rewriting them.

Some examples of the count. With three items and looping on, `getCount` gives 150 both before and after the change. With three items and looping off, it gives 150 today (there is no way to turn looping off) and 3 afterwards. With one item it gives 1 either way, and with no items 0 either way.

`getRealPosition` keeps working without change. When looping is off, every position the pager hands out lies in `[0, size)`, so `position % items.size()` is the identity. The negative branch only matters for the -1 style inputs its comment already shows. I extend that comment to say so, so nobody wonders whether the non-looping path needs its own mapping. `instantiateItem` and `getItem` both go through `getRealPosition`, so they are covered too.

The second half of the need is the reverse mapping. The banner view probably computes its own starting page as `getLoopMultiplier() * count / 2`. That formula is aligned to item 0 only when multiplier times count over two is a multiple of count. For multiplier 50 and three items it is 75, which is real index 0. For a subclass returning 7, it is 7 × 3 / 2 = 10, which is real index 1, so the banner would open on its second item.

I add `getStartPosition()`. When looping it takes `getCount() / 2` and subtracts `middle % count`, which lands on a page whose real index is 0 with room to swipe both ways. When not looping it returns 0. Three items with multiplier 50 give middle 75 and start 75, matching the current behaviour. With multiplier 7 the count is 21, middle is 10, 10 % 3 is 1, and the start is 9, which maps to index 0.

I also add `getVirtualPosition(realIndex, currentPosition)` for jumping to a specific banner, for example from an indicator tap. If `realIndex` is out of range, including the empty-list case where any index is out of range, it returns `currentPosition`, so a bad request leaves the pager where it is rather than throwing. When not looping, it returns `realIndex` directly, because virtual and real pages coincide.

When looping, `getVirtualPosition` computes the offset from the current page's real index and folds it into the shorter direction, by comparing the offset against plus or minus `count / 2`. It then keeps the result inside `[0, getCount())` by shifting one cycle when needed. Take three items, current page 75 (real 0) and target index 2. The raw offset is 2, which exceeds 1, so it becomes -1 and the result is 74, and `getRealPosition(74)` is 2. The shorter path means a smooth scroll of one page instead of two.

The range correction is safe because looping implies at least two items and a multiplier that is normally at least 2. The total then spans at least two full cycles, and one shift of `count` brings any folded target back inside. With a multiplier of 1 and looping on, a shifted target might still drift, but that configuration is degenerate. I note it only as an edge that a test may want to pin down, not something I guard with extra logic.

Other edge cases. Two items give `count / 2` equal to 1, so offsets of -1, 0 and 1 pass through unchanged, which is correct because both directions are equally short. Toggling the flag while items are empty just flips the field and notifies, and the count stays 0. Toggling it when there is a single item also changes nothing visible, because `isLooping()` is false either way. The `initialCapacity` caveat about field order does not touch the new field. `loopEnabled` is initialized to true in its declaration, independent of the constructor.

What else has to change lives outside this class. The banner view probably still derives its start page from the multiplier and should switch to `getStartPosition()`. Until it does, an adapter with looping turned off would get a start page far past the end. Three items with multiplier 50 would ask for page 75, and the pager probably clamps that to the last page, so the banner opens on its last item. That is a reason to keep the default on and to update the view next. It is not a reason to redefine `getLoopMultiplier()`, which `EntryBannerAdapter` overrides and which existing callers read directly. Auto-scroll in the view should probably also stop at the last page when `isLooping()` is false. That has to be checked there.

Tests should pin several things down. The count is 150, 3, 1 and 0 for three items looping, three items not looping, one item and no items. `setLoopEnabled` with the same value does not notify, and with a different value it does. `getStartPosition()` maps to real index 0 for multipliers 50, 10 and 7 with three items, and is 0 when not looping. `getVirtualPosition` takes the shorter way in both directions, stays within `[0, getCount())` near both ends, for example current page 0 with target index 2 giving -1 and then 2, and returns the current page for out-of-range indices. The header comment is reworded to say looping is optional, that the reverse mapping exists, and that toggling looping rebuilds every page, so the class description stays true.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter for a looping banner. It repeats a list of items across a larger range of virtual
- * pages, maps each virtual page back to a list index, and builds pages through ViewHolders made by
- * subclasses. Clicks are forwarded with the real index. Replacing the items rebuilds every page,
+ * Pager adapter for a banner that loops by default. While looping it repeats a list of items
+ * across a larger range of virtual pages; with looping switched off the pager sees only the real
+ * items and stops at both ends. It maps each virtual page back to a list index and a list index to
+ * the nearest virtual page, and builds pages through ViewHolders made by subclasses. Clicks are
+ * forwarded with the real index. Replacing the items or toggling looping rebuilds every page,
  * because getItemPosition always reports POSITION_NONE.
  */
 package com.quavatro.ingkee.base.ui.banner;
@@ -27,6 +29,9 @@
 
     public int pageCount;
     public int pageSize;
+
+    /** 是否循环轮播；关闭后页数等于真实条目数，首尾不再衔接 */
+    private boolean loopEnabled = true;
 
     public BannerAdapter(int pageCount, int pageSize) {
         this.pageCount = pageCount;
@@ -51,6 +56,28 @@
         return itemClickListener;
     }
 
+    /**
+     * 开启或关闭循环轮播。关闭后 getCount 返回真实条目数，ViewPager 在首尾停住。
+     * 状态改变时刷新数据，让 ViewPager 按新的页数重建所有 item。
+     * @param loopEnabled 是否循环
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /** 当前是否真的在循环：需要开启循环并且至少有两个条目 */
+    public boolean isLooping() {
+        return loopEnabled && items.size() > 1;
+    }
+
     public int initialCapacity() {
         return 5;
     }
@@ -107,9 +134,10 @@
     @Override
     public int getCount() {
         int count = items.size();
-       // With more than one item the pager sees size × multiplier pages, e.g. 3 × 50 = 150. With
-       // zero or one item it keeps the real count, so a single banner cannot be swiped.
-       return count > 1 ? count * getLoopMultiplier() : count;
+        // While looping (enabled and more than one item) the pager sees size × multiplier pages,
+        // e.g. 3 × 50 = 150. Otherwise it keeps the real count: a single banner cannot be swiped,
+        // and with looping off the pager stops at the first and last item.
+        return isLooping() ? count * getLoopMultiplier() : count;
     }
 
     //返回POSITION_NONE，刷新数据时让ViewPager重新创建所有item
@@ -149,8 +177,52 @@
         return null;
     }
 
+    /** 循环时虚拟页数相对真实条目数的倍数，不循环时不使用 */
     public int getLoopMultiplier() {
         return 50;
+    }
+
+    /**
+     * 起始页：循环时取虚拟页的中间并对齐到第一个条目，两侧都能滑动；不循环时为 0。
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int count = items.size();
+        int middle = getCount() / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * 把真实下标换算成离 currentPosition 最近的虚拟页，用于跳到指定条目而不打断循环。
+     * 不循环时直接返回 realIndex；下标越界时返回 currentPosition。
+     * @param realIndex 真实下标
+     * @param currentPosition 当前虚拟页
+     */
+    public int getVirtualPosition(int realIndex, int currentPosition) {
+        int count = items.size();
+        if (realIndex < 0 || realIndex >= count) {
+            return currentPosition;
+        }
+        if (!isLooping()) {
+            return realIndex;
+        }
+        int delta = realIndex - getRealPosition(currentPosition);
+        // 选择前后两个方向中较短的一段
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -count / 2) {
+            delta += count;
+        }
+        int target = currentPosition + delta;
+        int total = getCount();
+        if (target < 0) {
+            target += count;
+        } else if (target >= total) {
+            target -= count;
+        }
+        return target;
     }
 
     public int getRealPosition(int position) {
@@ -158,7 +230,8 @@
             return 0;
         }
         // Wraps a virtual page into the list's range, e.g. with 3 items 151 → 1 and -1 → -1 + 3 =
-        // 2. With no items it returns 0.
+        // 2. With no items it returns 0. With looping off the pager only hands out positions
+        // below the item count, so this leaves them unchanged.
         int index = position % items.size();
         if(index < 0) {
             return index + items.size();
